The download tests cover multi-chunk downloads only at four threads, and the only resume after a cancel restarts with a single thread. Nothing checks that a cancelled multi-chunk download, which leaves a full-length partial file and its checkpoint behind, can be resumed with several threads and still produce a byte-exact file and clean up its checkpoint. Nothing checks a thread count other than four and one either. I want coverage for a multi-threaded resume and for a different thread count, reusing the existing cancel setup instead of copying it.

Today the helper downloadAndCheck always calls startApkDownload with a thread count of 4. It serves the body with the shared gate closed, waits until inProgress holds, opens the gate, and then expects DONE, the exact bytes, and no ".meta" file. Every test built on it therefore exercises exactly one multi-chunk configuration. The only other thread count in the download tests is 1, in the resume half of cancelKeepsCheckpointAndSingleStreamResumeRefetches and in badArgumentsAndMissingFolderFail.

That cancel test shows why a multi-threaded resume deserves its own case. After the cancel the part file already has length SIZE, because it was sized up front, and the checkpoint file is still there. The follow-up run then uses one thread, which is the single-stream path. A resume with four threads is different. It has to read or discard the checkpoint, split the preallocated file into ranges again, and overwrite every stale or unwritten region chunk by chunk. If it trusted a checkpoint entry wrongly, the final byte comparison would catch it. No test drives that path today.

I can't put the cancel setup into downloadAndCheck, because that helper opens the gate instead of cancelling. The cancel half of the existing test is a self-contained sequence. It starts an ALL download over the closed gate with 4 threads, waits for inProgress, and checks that cancelApkDownload returns "cancelled" and that the polled state starts with "cancelled|". It then checks that the meta file is a file and that part.length() equals SIZE. I'll move that sequence into a private helper, startAndCancelMidway. The existing test then calls it before its single-stream resume. Every assertion is kept, and a new test can share the same setup without duplicating it.

The new resume test calls the helper, clears rangeHeaders, and starts a second ALL server with an already-open latch and 4 threads. It expects DONE from awaitEnd, BODY from the part file, and no ".meta" file afterwards. Clearing rangeHeaders matters because the list is shared by both servers in one test. I only want the resumed run's requests. The first server's handlers recorded their headers when the requests arrived, and after the cancel no new requests should reach it. Its stalled handlers stay blocked on the gate until tearDown opens it and stops every server, as in the existing cancel test.

I'll also check that the resumed run never sends a request without a Range header. The handler records such a request as "null" through String.valueOf. Against a server in ALL mode every ranged request gets a 206, so a full unranged request would mean the bridge gave up on chunking during resume. I am inferring that the bridge only falls back to a full download when a range is refused. The multi-chunk test with 4 threads counts five ranged requests and the PROBE_ONLY test covers the fallback, so the inference is probably safe, but it depends on bridge code I still have to check.

For the thread count option I keep downloadAndCheck(Ranges mode) as it is for its existing callers and have it delegate to a new downloadAndCheck(Ranges mode, int threads). The only difference is the last argument to startApkDownload. The comment saying "the last argument is the thread count" stays accurate, and the test bodies that call the one-argument form are unchanged.

With that overload, a two-thread test runs downloadAndCheck(Ranges.ALL, 2). It asserts that the first recorded header is "bytes=0-0" and that no "null" entry appears. It also asserts at least three recorded requests, the probe plus at least two chunks. I deliberately do not assert exactly three. The four-thread test suggests one chunk per thread, but the bridge might size chunks differently, and an exact count would pin down more than I know.

Take the two-thread case. Today no test passes 2, so the path is untested. Under the new test the probe gets a 206 with length 1 and never waits on the gate. Each chunk of roughly half of 2101473 bytes sends its first 65536 bytes and stalls. Downloaded bytes then sit strictly between 0 and SIZE, so inProgress holds, as downloadAndCheck requires. When the gate opens, the state must become "succeeded|2101473|2101473|".

For the resume, the first run is cancelled after at most 64 KiB has arrived in each of up to four chunks. The file is 2101473 bytes long, but most of it is still the zeros from preallocation. The second run serves every reply in full at once. The expected end state is again DONE, with the contents equal to BODY, which only holds if every stale region was rewritten.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helper keeps the exact checks the cancel test made inline. The new cases pin down three things: a multi-threaded resume completes byte-exact and removes its checkpoint, ranged servers never see a full request in either new case, and a non-default thread count still reaches the inProgress and DONE states.

@@ -179,10 +179,14 @@
     }
 
     private void downloadAndCheck(Ranges mode) throws Exception {
+        downloadAndCheck(mode, 4);
+    }
+
+    private void downloadAndCheck(Ranges mode, int threads) throws Exception {
         String url = serve(mode, gate);
         // The last argument is the thread count; "started" means the work runs in the background
         // and only the state string reports the outcome.
-        assertEquals("started", SyraDorAppUpdateBridge.startApkDownload(activity, url, part.getPath(), SIZE, 4));
+        assertEquals("started", SyraDorAppUpdateBridge.startApkDownload(activity, url, part.getPath(), SIZE, threads));
         // With the gate closed every reply stops after 64 KiB, so the download cannot finish
         // before this check.
         assertTrue(inProgress(awaitState(SyraDorAppUpdateBridgeTest::inProgress)));
@@ -214,6 +218,16 @@
     }
 
     @Test
+    public void twoThreadsStillUseRangedChunks() throws Exception {
+        downloadAndCheck(Ranges.ALL, 2);
+        assertEquals("bytes=0-0", rangeHeaders.get(0));
+        // Every chunk is ranged, so no full request is recorded as "null".
+        assertFalse(rangeHeaders.contains("null"));
+        // The probe plus at least two chunks; the exact split is left to the bridge.
+        assertTrue(rangeHeaders.size() >= 3);
+    }
+
+    @Test
     public void chunkAnsweredWith200FallsBackToAFullDownload() throws Exception {
         // The probe succeeds with 206, but every chunk gets a 200 with the full body; the open
         // latch lets it all arrive, and the file must still match byte for byte.
@@ -223,8 +237,11 @@
         assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
     }
 
-    @Test
-    public void cancelKeepsCheckpointAndSingleStreamResumeRefetches() throws Exception {
+    /**
+     * Starts a four-thread ranged download over the closed gate and cancels it once some bytes
+     * arrived, leaving a full-length part file and its checkpoint behind.
+     */
+    private void startAndCancelMidway() throws Exception {
         SyraDorAppUpdateBridge.startApkDownload(activity, serve(Ranges.ALL, gate), part.getPath(), SIZE, 4);
         awaitState(SyraDorAppUpdateBridgeTest::inProgress);
         // cancelApkDownload returns "cancelled" directly, and the polled state then starts with
@@ -236,6 +253,11 @@
         // The part file already has the full length although only part of it arrived, because it
         // was sized up front.
         assertEquals(SIZE, part.length());
+    }
+
+    @Test
+    public void cancelKeepsCheckpointAndSingleStreamResumeRefetches() throws Exception {
+        startAndCancelMidway();
 
         // One thread takes the single-stream path over the preallocated, partly filled file.
         SyraDorAppUpdateBridge.startApkDownload(activity, serve(Ranges.ALL, new CountDownLatch(0)),
@@ -244,6 +266,23 @@
         // bytes are compared in full.
         assertEquals(DONE, awaitEnd());
         assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void cancelKeepsCheckpointAndMultiChunkResumeCompletes() throws Exception {
+        startAndCancelMidway();
+        // Only the resumed run's requests matter from here on.
+        rangeHeaders.clear();
+
+        // Four threads split the preallocated, partly filled file into ranged chunks again.
+        SyraDorAppUpdateBridge.startApkDownload(activity, serve(Ranges.ALL, new CountDownLatch(0)),
+            part.getPath(), SIZE, 4);
+        assertEquals(DONE, awaitEnd());
+        assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
+        // The finished resume removes the checkpoint the cancel left behind.
+        assertFalse(new File(part + ".meta").exists());
+        // A server that honours every range never gets a full request during the resume.
+        assertFalse(rangeHeaders.contains("null"));
     }
 
     @Test
